Ad validation in the helper misjudges VAST models. One creative without media files causes every later creative to be counted as broken. A model that starts with such a creative is rejected even when a later creative is fine. A picked media file with a URL but no width or height crashes validation. A model also passes when no picked creative ended up with a playable URL. Validation should judge each creative on its own and accept a model only when a picked creative has a usable URL. A missing dimension should not abort it.

validateModel does two things. First it decides whether the model has any creative worth offering to the picker. Then it asks the MediaPicker to choose creatives and a media file for each, and it stores the picked URL and size on the creative. The boolean it returns should mean "there is something to play". Several parts of the current body do not match that meaning.

The first loop keeps a single isModelValid flag outside the loop, and its own comment says the flag is not reset per creative. Once a creative with a null or empty media list turns the flag false, that creative and every later one add to invalidCount. Take two creatives, A with no media files and B with media files. A drops the flag, B is counted too, invalidCount becomes 2, and that equals creativeList.size(). The method logs "Validator returns: not valid (invalid model)" and returns false without ever asking the picker about B. In the reverse order, B then A, invalidCount is 1 and validation goes ahead. Whether a model plays should not depend on the order of its creatives.

The second problem is in the picking loop. When a picked file has a non-empty URL, the code calls getWidth().intValue() and getHeight().intValue() directly. A media file that has a URL but lacks a width or height attribute throws a NullPointerException out of validateModel. The URL has already been stored on the creative by then. A missing dimension is a property of the file, not a reason to abort validation of the whole model.

The third problem is the final test, emptyUrlCount != appropriateVideoList.size(). The empty-URL count only covers picked creatives, but the comparison uses all creatives. A picked file that comes back null is not counted at all. Say there are two creatives and the picker returns only one, whose chosen file has an empty URL. emptyUrlCount is 1, the list size is 2, and the method returns true although nothing has a URL. If pickCreatives returns an empty list, emptyUrlCount stays 0 and the result is true again. In both cases the caller is told there is something to play when there is not.

I want the counting to reflect each creative on its own. A helper, countCreativesWithoutMedia, walks the list and counts only creatives whose media list is null or empty, and it keeps the existing "Validator error" log line for each one. The model flag stays as it behaves today. setVaild(false) is called as soon as at least one creative lacks media files, because that is exactly when the old loop called it at least once. Anything that reads that flag sees the same value as before. The early exit still compares invalidCount with creativeList.size(), so an empty creative list and a list where every creative lacks media still return false. The comment about the empty list stays true.

I considered simply resetting isModelValid inside the old loop. But the loop would then still mix two concerns, counting and flagging. The flag would need a second variable anyway to keep the "any creative lacked media" semantics. A small counting helper plus one explicit setVaild call reads more clearly and keeps the flag behaviour obvious.

For the picking part, the real question is how many picked creatives ended up with a usable URL. The old code counted the opposite, empty URLs, and compared against the wrong total. I move the per-creative work into applyPickedMediaFile. It takes the creative and the file the picker chose, returns false for a null file or an empty URL, and otherwise stores URL, width and height and returns true. applyPickedMediaFiles loops over the picked list, handles a null or empty picked list by returning 0, and sums the successes. validateModel then returns true only when that sum is greater than zero. Counting successes covers null picked files, empty URLs, and an empty picked list in one rule, with no separate special cases.

For missing dimensions I store 0 through a small dimensionOrZero helper. It accepts a Number, so it works whatever boxed numeric type getWidth and getHeight return; the existing intValue calls only show that it is a number. The alternative is to treat a file without dimensions as unusable. That would throw away a perfectly playable URL because of optional metadata. Code that sizes the player from the picked width and height probably already has to cope with odd values and should treat 0 as unknown. That still has to be checked where those values are read.

The no-picker branch keeps its meaning. Today, with a null picker, emptyUrlCount stays 0. The else branch is only reached when creativeList.size() is larger than invalidCount, so the size is at least one and the result is true. I keep that explicitly by setting result to true next to the existing "We don't have a compatible media file to play." log line, and I adjust the comment above the branch so it still describes this case. Changing it would go beyond what the task asks and could break callers that validate without a picker.

Some behaviour deliberately changes, and the task names it. A model whose first creative lacks media but whose later creative is playable now validates as true. A picked file with a URL and no width or height no longer throws; its dimension is stored as 0. A model whose picked creatives have no usable URL, including the case where the picker picks nothing, now returns false where it used to return true. One odd combination remains: a model can be flagged invalid through setVaild(false) and still return true. That already happens today for the order B then A, so I leave it alone.

Two worked examples. With A (no media) and B (media, picked file "v.mp4", 640 by 360): before, invalidCount is 2, the result is false, and nothing is picked. After, invalidCount is 1, setVaild(false) is still called, the picker runs, B gets "v.mp4", 640 and 360, the usable count is 1, and the result is true. With B and C both having media, both picked, B's file having an empty URL and C's file having a URL but a null height: before, C throws a NullPointerException. After, C stores its URL, its width and height 0, the usable count is 1, and the result is true.

One more edge case. The old final comparison dereferenced appropriateVideoList even when it was null and would have thrown. The new code only uses it inside the existing null-and-empty guard, so with a picker a null list from the second getCreativeList call simply yields false. That call probably returns the same list whose size was already taken, so this path is unlikely in practice.

Tests should pin down these cases. First, creatives in the order no-media then media, validated with a picker that picks the good one. Second, the reverse order, expecting the same result. Third, a picked file with a URL and null width or height, expecting no exception, 0 stored for the missing dimension and the URL stored. Fourth, a picker that picks nothing or only files with empty URLs, expecting false. Fifth, an empty creative list, expecting false. Sixth, a null picker with at least one creative that has media, expecting true. Each should also assert whether setVaild(false) was called, so the flag behaviour stays as it is.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Marks the model invalid and returns false when every creative lacks media files. Otherwise
-     * it stores the picked creatives plus each picked URL and size, then returns true unless the
-     * empty-URL count equals the creative count.
+     * Judges every creative on its own. The model is marked invalid as soon as one creative lacks
+     * media files, and false comes back without picking when all of them do. Otherwise it stores
+     * the picked creatives plus each picked URL and size, then returns true only when at least one
+     * picked creative ended up with a usable URL. A picked file without width or height keeps its
+     * URL and stores 0 for the missing dimension.
      */
     public static boolean validateModel(VASTModel vastModel, MediaPicker mediaPicker) {
 
@@ -130,22 +132,11 @@
 
         List<VASTCreative> creativeList = vastModel.getCreativeList();
 
-        int invalidCount = 0;
-
-        // not reset per creative: once one creative has no media files, it and all later ones count as invalid
-        boolean isModelValid = true;
-        for (int index = 0; index < creativeList.size(); index++) {
-
-            ArrayList<VASTMediaFile> mediaFileList = creativeList.get(index).getMediaFiles();
-            if ((mediaFileList == null) || (mediaFileList.size() == 0)) {
-                Logger.logInfo("Validator error: mediaFile list invalid");
-                isModelValid = false;
-            }
-
-            if (!isModelValid) {
-                vastModel.setVaild(false);
-                invalidCount += 1;
-            }
+        // Each creative counts on its own; the model is still flagged invalid once any creative
+        // lacks media files.
+        int invalidCount = countCreativesWithoutMedia(creativeList);
+        if (invalidCount > 0) {
+            vastModel.setVaild(false);
         }
 
         // An empty creative list also lands here, because both counts are zero.
@@ -154,50 +145,94 @@
         } else {
             ArrayList<VASTCreative> appropriateVideoList = vastModel.getCreativeList();
 
-            int emptyUrlCount = 0;
-
-            // With no picker, nothing is picked, emptyUrlCount stays zero, and any non-empty list
-            // validates as true.
+            // With no picker, nothing is picked and any list that reached this point, i.e. one
+            // with at least one creative that has media files, validates as true.
             if (mediaPicker != null) {
+                int usableCount = 0;
 
                 if ((appropriateVideoList != null) && (!appropriateVideoList.isEmpty())) {
                     ArrayList<VASTCreative> creativesWithMediaFilePicked = mediaPicker.pickCreatives(appropriateVideoList);
 
                     vastModel.setAppropriateCreative(creativesWithMediaFilePicked);
-                    if ((creativesWithMediaFilePicked != null) && (!creativesWithMediaFilePicked.isEmpty())) {
-
-                        Logger.logInfo("pick is not empty");
-                        for (int i = 0; i < creativesWithMediaFilePicked.size(); i++) {
-                            VASTCreative creative = creativesWithMediaFilePicked.get(i);
-                            VASTMediaFile selectedFile = mediaPicker.pickMediaFile(creative.getMediaFiles());
-                            if (selectedFile != null) {
-                                String url = selectedFile.getValue();
-                                if (!TextUtils.isEmpty(url)) {
-                                    Logger.logInfo("picked url =" + url);
-                                    creative.setPickedVideoUrl(url);
-                                    // Width and height are unboxed, so a picked file that has a
-                                    // URL but a null width or height throws here.
-                                    creative.setPickedVideoWidth(selectedFile.getWidth().intValue());
-                                    creative.setPickedVideoHeight(selectedFile.getHeight().intValue());
-                                    Logger.logInfo("mediaPicker selected mediaFile with URL " + url);
-                                } else {
-                                    emptyUrlCount++;
-                                }
-                            }
-                        }
-                    }
+                    usableCount = applyPickedMediaFiles(creativesWithMediaFilePicked, mediaPicker);
+                }
+
+                // Only picked creatives that ended up with a usable URL make the model playable.
+                if (usableCount > 0) {
+                    result = true;
+                } else {
+                    Logger.logInfo("Validator returns: not valid (no usable media file picked)");
                 }
             } else {
                 Logger.logInfo("mediaPicker: We don't have a compatible media file to play.");
-            }
-
-            // The empty-URL count is compared against all creatives, not only the picked ones.
-            if (emptyUrlCount != appropriateVideoList.size()) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Counts the creatives that have no media files at all. Each creative is judged on its own,
+     * so one creative without media files does not make the ones after it count as invalid.
+     */
+    private static int countCreativesWithoutMedia(List<VASTCreative> creativeList) {
+        int invalidCount = 0;
+        for (int index = 0; index < creativeList.size(); index++) {
+
+            ArrayList<VASTMediaFile> mediaFileList = creativeList.get(index).getMediaFiles();
+            if ((mediaFileList == null) || (mediaFileList.size() == 0)) {
+                Logger.logInfo("Validator error: mediaFile list invalid");
+                invalidCount += 1;
+            }
+        }
+        return invalidCount;
+    }
+
+    /**
+     * Picks a media file for every picked creative and stores its URL and size. Returns how many
+     * creatives ended up with a usable URL; a null or empty picked list gives 0.
+     */
+    private static int applyPickedMediaFiles(ArrayList<VASTCreative> pickedCreatives, MediaPicker mediaPicker) {
+        if ((pickedCreatives == null) || (pickedCreatives.isEmpty())) {
+            Logger.logInfo("mediaPicker: no creative picked");
+            return 0;
+        }
+
+        Logger.logInfo("pick is not empty");
+        int usableCount = 0;
+        for (int i = 0; i < pickedCreatives.size(); i++) {
+            VASTCreative creative = pickedCreatives.get(i);
+            VASTMediaFile selectedFile = mediaPicker.pickMediaFile(creative.getMediaFiles());
+            if (applyPickedMediaFile(creative, selectedFile)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Stores the picked file on the creative. A null file or an empty URL stores nothing and
+     * returns false. A missing width or height is stored as 0 instead of aborting validation.
+     */
+    private static boolean applyPickedMediaFile(VASTCreative creative, VASTMediaFile selectedFile) {
+        if (selectedFile == null) {
+            Logger.logInfo("mediaPicker: no media file picked for creative");
+            return false;
+        }
+
+        String url = selectedFile.getValue();
+        if (TextUtils.isEmpty(url)) {
+            Logger.logInfo("mediaPicker: picked media file has an empty URL");
+            return false;
+        }
+
+        Logger.logInfo("picked url =" + url);
+        creative.setPickedVideoUrl(url);
+        creative.setPickedVideoWidth(dimensionOrZero(selectedFile.getWidth()));
+        creative.setPickedVideoHeight(dimensionOrZero(selectedFile.getHeight()));
+        Logger.logInfo("mediaPicker selected mediaFile with URL " + url);
+        return true;
     }
 
     /**
@@ -222,6 +257,13 @@
         return arrOutputStream.toByteArray();
     }
 
+    /**
+     * A media file may omit its width or height; 0 then stands for an unknown dimension.
+     */
+    private static int dimensionOrZero(Number dimension) {
+        return (dimension == null) ? 0 : dimension.intValue();
+    }
+
     @Override
     public void onConfirmed() {
         // Reuses the held message, so it must not still be queued elsewhere, because Android
